When a report is written to a file, it always lands in the single directory configured as DIR_EXPORT. An application that wants one report kept apart, say in a monthly subfolder, has to change the setting for everyone or move the file afterwards.

Let the code that prepares an export choose the destination directory for that exporter, whichever way the report is then launched. If no directory is chosen, or the chosen one is blank, the file must keep going to DIR_EXPORT as today. Previewing should not be affected, and file names should not change.

Both places that write a report build the first argument of generarInformeAFichero in the same way: a new StringBuffer around the DIR_EXPORT parameter read from ComponenteConfiguracion. Nothing on the exporter takes part in that value. The file name comes from the Informe, and the choice between preview and file comes from previsualizarInforme, but the directory is fixed for the whole application. That is the gap: two of the three decisions about the output belong to whoever prepares the export, and the third does not.

The need is for a per-exporter value that wins over the configuration when present. I keep it as a String field that starts as null, next to previsualizarInforme, with a setter and a getter beside the existing accessors. That matches how this class is already prepared: ExportadorDatos casts its exporter to ExportadorJR and calls setInformeDinamico and setPrevisualizarInforme on it. It does not set any directory, so it keeps getting DIR_EXPORT, and its calls compile exactly as they do now.

I considered an extra directory argument on agregarConsulta. There are already two forms of that method, so each would need a twin, and the option would then be supplied differently from the preview flag. Putting the directory in the Informe is another candidate, since the file name already lives there, but that pushes an export decision into a class with other users and reaches beyond this one. A property on the exporter is the smallest thing that covers both ways of launching a report.

The decision itself goes into one private method, obtenerDirectorioDestino, and both write calls use it. If I wrote the condition twice, the two launches could drift apart, which would be confusing because they already differ in the name they pass: one uses getNombre and the other getNombreFicheroConExtension. I leave that difference alone. The method returns a new StringBuffer each time, as the present lines do. This matters because the controller receives a mutable object and might append the file name to it; storing a StringBuffer in the field could then corrupt the directory for a second report.

Suppose DIR_EXPORT is "/datos/export/" and a caller wants "/datos/export/mensual/". Under the present lines there is nowhere to say so, and generarInformeAFichero receives "/datos/export/". With the new lines, once the directory is set, it receives "/datos/export/mensual/" together with the same file name as before. If the caller sets three spaces instead, the trimmed length is 0, the value counts as not chosen, and the controller receives "/datos/export/" again. The same happens with null, which also gives callers a way to return to the default on a reused exporter.

Blank is treated as absent because such a value most likely comes from an empty form field or property, and handing it on would send the file to an unintended place. A value with real content is passed on untouched, without trimming it or adding a separator. How the controller joins directory and name is something I still have to check, so the comment on the setter asks for the same format that DIR_EXPORT uses. Nor do I create the directory; whether the controller does so also has to be checked, and the comment says that it should exist.

When a directory has been chosen, the configuration is not consulted at all, so a report with its own destination does not depend on DIR_EXPORT being defined. When it has not, the read happens at the same point as now, while the argument for the controller is being built. The new method declares ExcepcionTecnica and ExcepcionFuncional, so a failure in that read surfaces as it does today; in the form that takes a consulta it stays inside the try that catches ExcepcionFuncional. The preview branch never asks for a directory, so the option has no effect there. The class comment names DIR_EXPORT as the only destination and has to be corrected too.

Tests should pin the directory that reaches the controller for both forms of agregarConsulta: with none set, with a real path, and with blanks. One more should write two reports from the same exporter and confirm that both get the identical chosen directory, which guards the fresh StringBuffer. A last one should set a directory with preview on and confirm that no file is written.

@@ -2,8 +2,9 @@
  * Builds a report through ControladorInformesDinamicos from an Informe that must be set with
  * setInformeDinamico before either agregarConsulta runs, since both dereference it. nuevoDocumento
  * and cerrarDocumento do nothing, so all output happens inside agregarConsulta. That method either
- * opens a preview or writes a file into the directory named by the DIR_EXPORT configuration
- * parameter. A per-instance counter is used only to build a default title.
+ * opens a preview or writes a file into the directory set with setDirectorioExportacion or, if none
+ * was set, into the one named by the DIR_EXPORT configuration parameter. A per-instance counter is
+ * used only to build a default title.
  */
 package ip2.comun.exportador.accesobd;
 
@@ -29,6 +30,12 @@
      * de guardarlo en fichero.
      */
     private java.lang.Boolean previsualizarInforme = Boolean.FALSE;
+
+    /**
+     * Directorio en el que se guarda el fichero generado. Si es null o está en
+     * blanco se utiliza el indicado por el parámetro de configuración DIR_EXPORT.
+     */
+    private String directorioExportacion = null;
 
     @Override
     public void nuevoDocumento() throws ExcepcionTecnica {}
@@ -69,7 +76,7 @@
             } else {
                 // This overload passes the name from getNombre, while the no-argument overload
                 // uses getNombreFicheroConExtension.
-                cid.generarInformeAFichero(new StringBuffer(ComponenteConfiguracion.getInstancia().getParametro("DIR_EXPORT")),
+                cid.generarInformeAFichero(obtenerDirectorioDestino(),
                         this.informeDinamico.getFicheroResultante().getNombre());
             }
 
@@ -94,9 +101,20 @@
         if (this.previsualizarInforme) {
             cid.previsualizarInforme();
         } else {
-            cid.generarInformeAFichero(new StringBuffer(ComponenteConfiguracion.getInstancia().getParametro("DIR_EXPORT")),
+            cid.generarInformeAFichero(obtenerDirectorioDestino(),
                     this.informeDinamico.getFicheroResultante().getNombreFicheroConExtension());
         }
+    }
+
+    /**
+     * Obtiene el directorio en el que se debe guardar el informe. Devuelve siempre
+     * un StringBuffer nuevo, de modo que quien lo recibe puede modificarlo.
+     */
+    private StringBuffer obtenerDirectorioDestino() throws ExcepcionTecnica, ExcepcionFuncional {
+        if (this.directorioExportacion != null && this.directorioExportacion.trim().length() > 0) {
+            return new StringBuffer(this.directorioExportacion);
+        }
+        return new StringBuffer(ComponenteConfiguracion.getInstancia().getParametro("DIR_EXPORT"));
     }
 
     /** cerrar */
@@ -122,4 +140,18 @@
     public void setPrevisualizarInforme(final java.lang.Boolean previsualizarInforme) {
         this.previsualizarInforme = previsualizarInforme;
     }
+
+    /**
+     * Indica el directorio en el que se guardan los informes de este exportador.
+     * Debe existir y tener el mismo formato que el parámetro DIR_EXPORT, que es el
+     * que se utiliza si el valor es null o está en blanco. No afecta a la
+     * previsualización.
+     */
+    public void setDirectorioExportacion(final String directorioExportacion) {
+        this.directorioExportacion = directorioExportacion;
+    }
+
+    public String getDirectorioExportacion() {
+        return directorioExportacion;
+    }
 }
